The inbox list has no way to narrow it down. With many conversations, finding one person means scrolling through every row. The screen needs to show only the conversations whose displayed name contains some typed text, ignoring case and surrounding spaces, and to show everything again when the text is cleared.

Matching must use exactly the name the row shows. For admins that is the institution name, not the full name. Clicks and long presses must keep reporting the conversation the row shows. Existing callers that never filter must see no difference.

The adapter currently holds one list, `items`, which is the list the fragment passes into the constructor. `getItemCount`, `getCount` and `getItem` all go through `getItems()`, which returns that list unchanged. `onBindViewHolder` reads `items.get(position)` directly, twice. No code path shows a subset of the conversations, so a caller that wants a search box has nothing to hook into.

What the row displays as the name is decided inside `fillView`. It first picks the participant who is not the current user, comparing ids with `equals` against the sender. Then it writes either `getFullName()` or, when `InstitucionAdminManager.isAdmin` says so, the institution name. A filter that matched on `getFullName()` alone would disagree with the screen for admin rows. Those rows show an institution name, so typing part of that name would hide them. So the first step is to pull both decisions out of `fillView` into two private helpers: one returns the other participant for a given current user, and one returns the display name for a user. `fillView` calls both helpers, so what it shows does not change, and the filter calls the same helpers, so it matches what is shown.

I also considered filtering on every bind or every `getItemCount` call, computing the visible list on the fly. That would stay in step with any change the fragment makes to its list. But `getItemCount` is called very often by `RecyclerView`, and each call would repeat the admin lookup for every conversation. A snapshot computed once, when the query is set, is cheaper and easier to reason about.

The cost of a snapshot is that it goes stale if the fragment changes its list while a filter is active. I will document that on the public method: after the conversation list changes, call it again with the same query. When no filter is set, the adapter keeps returning the caller's own list object. A fragment that mutates `list` and calls `notifyDataSetChanged` therefore behaves exactly as it does today.

The shape is a nullable `filteredItems` field next to `items`. `getItems()` returns `filteredItems` when it is non-null and `items` otherwise. Because `getCount`, `getItem` and `getItemCount` already route through `getItems()`, they pick up the filter with no change.

`onBindViewHolder` is the one place that bypasses the accessor. Left as it is, it would bind position 0 of the full list into the first filtered row. The row would then show the wrong conversation, and worse, its click listener would report that wrong conversation. So `onBindViewHolder` reads `getItems().get(position)` once into a local and passes it to both `bind` and `fillView`. The existing comment about both calls reading the same entry then holds by construction, and I extend it to say the position indexes the shown list.

The public method takes a `String`. It trims it and lower-cases it with `Locale.getDefault()`, because names here are displayed in the user's language. A null, empty or all-space query sets `filteredItems` to null, which is the unfiltered state.

Otherwise the method reads `BlendedApplication.getCurrentUser()`, the same source `fillView` uses. For each conversation in `items` it computes the display name and keeps the conversation when the lower-cased name contains the query. It ends with `notifyDataSetChanged()`, since the whole visible set may change.

I pass the current user into the participant helper as a parameter rather than reusing the `current_user` field. That field is documented as holding the user of the most recent bind, and `isOtherUserBlocked` relies on `fillView` having set it just before. Writing it from the filter would blur that contract. `fillView` still assigns the field first and then passes it to the helper, so the ordering `isOtherUserBlocked` depends on is kept.

On edge cases: `getFullName()` may return null for an incomplete user. Today that just sets empty text, but a `contains` on null would throw, so a null name simply does not match. An empty `items` list yields an empty filtered list and zero rows. Blocked conversations and conversations without messages are matched by name like any other, because blocking and messages only affect how a row looks. Order is preserved, since matches are collected by walking `items` in order. `getItemId` still returns the position, which is now the position in the shown list. Its comment stays true, as ids were already positional.

Take two conversations: first one whose other participant has full name "Test Student", then one with an admin whose institution name is "North School". Today both rows always show. With the query " stud " the trimmed, lower-cased text is "stud". "test student" contains it and "north school" does not, so one row shows "Test Student", and tapping it reports that conversation. With the query "north" only the admin row remains. If matching had used the full name, that row might have been dropped even though the screen shows "North School". Setting the query back to "" shows both rows again, backed by the fragment's own list.

The constructor signature and the two listener interfaces are untouched, so the fragment that builds the adapter compiles and behaves as before until it chooses to call the new method. The only imports needed are `ArrayList` and `Locale` from the standard library.

A test should pin down several behaviours. Matching is case-insensitive and ignores surrounding spaces. An admin matches on the institution name and not on the full name. A null or blank query restores the caller's list object itself, not a copy. A null full name never matches and does not throw. After filtering, `getItem(0)` and the conversation passed to the click listener for row 0 are the same object. Order among matches follows the original list.

@@ -37,11 +37,19 @@
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InboxAdapter extends RecyclerView.Adapter<InboxAdapter.ViewHolder> {
 
     private List<Conversacion> items;
+
+    /**
+     * Conversations whose displayed name contains the current filter query, or null when no filter
+     * is set, in which case every entry of items is shown.
+     */
+    private List<Conversacion> filteredItems;
     private final BlendedActivity blendedActivity;
     private final OnItemClickListener clickListener;
     private final OnLongClickListener longClickListener;
@@ -100,10 +108,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // bind and fillView read the same list entry. bind only sets listeners that capture this
-        // conversation, so a clicked recycled row reports the conversation it currently shows.
-        holder.bind(items.get(position), clickListener, longClickListener);
-        fillView(items.get(position), holder);
+        // bind and fillView read the same entry of the shown list, which is the filtered list when
+        // a filter is set. bind only sets listeners that capture this conversation, so a clicked
+        // recycled row reports the conversation it currently shows.
+        Conversacion conversacion = getItems().get(position);
+        holder.bind(conversacion, clickListener, longClickListener);
+        fillView(conversacion, holder);
     }
 
 
@@ -114,7 +124,31 @@
 
 
     private List<Conversacion> getItems() {
-        return items;
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    /**
+     * Shows only the conversations whose displayed name, the one written into the username view,
+     * contains query, ignoring case and surrounding spaces. A null or blank query shows every
+     * conversation again. The filtered list is a snapshot: after the conversation list changes,
+     * call this again with the same query.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.isEmpty()) {
+            filteredItems = null;
+        } else {
+            User currentUser = BlendedApplication.getCurrentUser();
+            List<Conversacion> matches = new ArrayList<>();
+            for (Conversacion conversacion : items) {
+                String name = getDisplayName(getOtherUser(conversacion, currentUser));
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(normalized)) {
+                    matches.add(conversacion);
+                }
+            }
+            filteredItems = matches;
+        }
+        notifyDataSetChanged();
     }
 
     private void setItems(List<Conversacion> items) {
@@ -192,14 +226,7 @@
     private void fillView(Conversacion conversacion, InboxAdapter.ViewHolder vh) {
         current_user = BlendedApplication.getCurrentUser();
 
-        User userPrint;
-        // Ids are compared with equals: if the current user and the sender both have id 7, the
-        // recipient is shown, and for any other sender the sender is shown.
-        if (conversacion.getRemitente().getId().equals(current_user.getId())) {
-            userPrint = conversacion.getDestinatario();
-        } else {
-            userPrint = conversacion.getRemitente();
-        }
+        User userPrint = getOtherUser(conversacion, current_user);
 
         ProfilePicture profilePicture = userPrint.getProfilePicture();
         // Without a URL the picture is left untouched, which after clear() is the default
@@ -208,13 +235,7 @@
             FrescoImageController.displayProfilePicture(userPrint.getProfilePicture().getFileUrl(), vh.ivUserProfile);
         }
 
-        // Users that InstitucionAdminManager reports as admins are labelled with their institution
-        // name instead of their full name.
-        if (!InstitucionAdminManager.isAdmin(blendedActivity, userPrint)) {
-            vh.tvUsername.setText(userPrint.getFullName());
-        } else {
-            vh.tvUsername.setText(InstitucionAdminManager.getAdminInstitutionName(blendedActivity, userPrint));
-        }
+        vh.tvUsername.setText(getDisplayName(userPrint));
 
         List<Mensaje> mensajes = conversacion.getMensajes();
         if (mensajes.size() > 0) {
@@ -273,6 +294,29 @@
     }
 
     /**
+     * Returns the participant who is not currentUser. Ids are compared with equals: if currentUser
+     * and the sender both have id 7, the recipient is returned, and for any other sender the
+     * sender is returned.
+     */
+    private User getOtherUser(Conversacion conversacion, User currentUser) {
+        if (conversacion.getRemitente().getId().equals(currentUser.getId())) {
+            return conversacion.getDestinatario();
+        }
+        return conversacion.getRemitente();
+    }
+
+    /**
+     * Users that InstitucionAdminManager reports as admins are labelled with their institution
+     * name instead of their full name.
+     */
+    private String getDisplayName(User user) {
+        if (!InstitucionAdminManager.isAdmin(blendedActivity, user)) {
+            return user.getFullName();
+        }
+        return InstitucionAdminManager.getAdminInstitutionName(blendedActivity, user);
+    }
+
+    /**
      * Switches the picture's rounding to OVERLAY_COLOR with the given colour, which paints the
      * area outside the rounded corners in that colour instead of clipping it.
      * setRoundAsCircle(false) makes the shape follow the corner radii. Nothing changes when the
